Downloaded ad creatives are cached under the temp folder and reused forever. Once a creative's file exists, the SDK never asks the server for it again, even if the advertiser replaces the image or video at the same URL. Nothing ever removes old files either, so the cache folder only grows. I'd like integrators to be able to set a maximum cache age, with setCacheMaxAge taking milliseconds. A cached file older than that age should be fetched again, and expired files should be cleaned out of the folder. Leaving the age unset must keep today's behaviour exactly.

Today `download` builds a path under java.io.tmpdir/ylsdk from the MD5 hex of the URL plus its extension. The only condition it checks is `!file.exists()`. If the file is there, it is returned straight away with no network request. If it is not, `Utils.httpGet` fetches the bytes, which are written to a ".part" file and renamed. The cache has no notion of age. A creative that changes on the server while keeping its URL is served stale for as long as the app's cache folder survives. Every creative ever loaded also stays on disk, because nothing in the class deletes anything.

The banner, full-screen, interstitial, video and rewarded views all go through `ImageLoader.load` with a creative URL. So a single process-wide setting is the natural shape for this: a static `setCacheMaxAge(long millis)` with a matching getter. The value is kept in a `volatile` static field, because it is written from whatever thread configures the SDK and read on the worker threads that `load` starts. I use 0 as the default and give it the meaning "never expire", so the existing callers behave exactly as they do now. A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0.

I considered adding an extra parameter to `load`, such as a per-call refresh flag or age. The callers all pass just a URL and a callback, and the question "how stale may a creative be" is a policy of the app, not of one ad view. A per-call option would have to be threaded through five views to express the same value. The static setting keeps the `load` signature and every existing call site untouched.

Expiry uses the file's modification time. A freshly written ".part" file gets the current time as its mtime, and a rename keeps that mtime. So after a download the cached file's mtime is the moment it was fetched, which is exactly the age I want to measure. The test lives in a small `isExpired(file, maxAge, now)` helper: expired means `maxAge > 0 && now - file.lastModified() >= maxAge`. `download` reads `cacheMaxAge` and `System.currentTimeMillis()` once at the start and passes both down. That way the pruning and the check for this URL agree on a single instant and a single setting, even if the setter is called concurrently.

Cleaning the folder happens at the start of `download` when an age is set. A `deleteExpired` helper lists `dir` and deletes every regular file that `isExpired` reports. `listFiles` returns null when the folder does not exist yet, which is the normal state before the first download, so that case simply returns. Pruning also covers the ".part" leftovers of a process that died mid-write; today those stay forever.

The main check becomes `!file.exists() || isExpired(file, maxAge, now)`. Pruning will usually have deleted the expired file already, so the explicit check looks redundant, but it is not. The delete can fail, for example on a platform that refuses to delete a file another caller still has open through a `DownloadResult` stream. In that case the file still exists, and without the check it would be served stale.

That same situation affects the rename. On Android a rename over an existing file replaces it, but on some platforms `renameTo` refuses when the target exists, and the return value is currently ignored. When the refresh path has to overwrite an expired copy that survived pruning, a failed rename would leave the old bytes in place and a ".part" file beside them. So when `renameTo` returns false I delete the target and try once more. If that also fails, the returned file may not exist. `DownloadResult`'s constructor then throws FileNotFoundException, which `load` already turns into status 0. No new failure path reaches callers.

Take an example with `url` = "http://host/a.png" and no age set. The name is the MD5 hex plus ".png", and a cached file written two days ago is returned without a request, under both the present and the new lines. With `setCacheMaxAge(86400000)` (one day), the present code still reuses that two-day-old file. The new code first deletes it in `deleteExpired`, finds `file.exists()` false, and fetches again. The fresh file's mtime is now, so further loads within the day reuse it. A file written ten minutes ago is reused in both versions.

There are some edge cases. A file whose mtime lies in the future, after a clock change, gives a negative age and counts as fresh until the clock catches up. I prefer that over refetching on every load. If `lastModified` fails it returns 0, so the file looks very old and is refetched, which is the safe direction. With an extremely small age, one load could in theory prune another thread's ".part" file between its creation and its rename. That load would then report status 0 through the existing error path rather than hand out a broken stream. A refetch that fails with a network error propagates as it does today, even though an expired copy might exist. Silently falling back to stale content would defeat the point of setting an age.

Some comments would become false, and I update them: the header comment, the class Javadoc and the inline comment above the existence check. The header comment now says that a file is fetched again once it is older than the configured age, and that expired files are deleted as a download starts.

A test should pin down several things:
- With the default age of 0, an existing file is returned with no `httpGet`.
- With an age set, a file whose mtime is set older than the age is refetched and ends up with a fresh mtime.
- A younger file is not refetched.
- Unrelated expired files in the folder are deleted.
- A missing folder does not break pruning.
- `setCacheMaxAge(-1)` throws, and the getter reflects the last accepted value.

@@ -2,8 +2,10 @@
  * Downloads a URL into a per-URL file under java.io.tmpdir/ylsdk and gives the caller an open
  * stream on it. load moves the work to a new thread and posts the outcome to the main thread
  * through Utils.runOnMainThread. download names the file from the URL's MD5 hex plus its extension
- * and fetches with Utils.httpGet only when that file is absent. It writes a ".part" file and
- * renames it, so the final name appears only once the bytes are written. The caller owns each
+ * and fetches with Utils.httpGet only when that file is absent or older than the maximum age set
+ * with setCacheMaxAge (0, the default, never expires a file); with an age set, expired files in
+ * the folder are deleted as each download starts. It writes a ".part" file and renames it, so
+ * the final name appears only once the bytes are written. The caller owns each
  * DownloadResult and must close it.
  */
 package com.zalrelor.youlansdk.utils;
@@ -19,9 +21,30 @@
 import java.security.MessageDigest;
 
 /**
- * Downloads creatives into a cache folder, reusing a file that is already there.
+ * Downloads creatives into a cache folder, reusing a file that is already there and not expired.
  */
 public class ImageLoader {
+
+    /**
+     * How long a cached file stays usable, in milliseconds; 0 keeps files forever.
+     */
+    private static volatile long cacheMaxAge = 0;
+
+    /**
+     * Sets how long a downloaded file is reused before it is fetched again, in milliseconds.
+     * 0, the default, reuses cached files forever. With an age set, expired files in the cache
+     * folder are also deleted when the next download starts.
+     */
+    public static void setCacheMaxAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        cacheMaxAge = millis;
+    }
+
+    public static long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
 
     /**
      * A downloaded file: its path and an open stream on it, closed by close().
@@ -88,14 +111,20 @@
     private static File download(String url) throws Exception {
         // java.io.tmpdir is the app's cache folder on Android.
         File dir = new File(System.getProperty("java.io.tmpdir"), "ylsdk");
+        long maxAge = cacheMaxAge;
+        long now = System.currentTimeMillis();
+        if (maxAge > 0) {
+            deleteExpired(dir, maxAge, now);
+        }
         String name = Utils.toHexString(MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8")));
         int dot = url.lastIndexOf('.');
         if (dot > url.lastIndexOf('/')) {
             name += url.substring(dot);
         }
         File file = new File(dir, name);
-        // A file already cached is reused without any network request.
-        if (!file.exists()) {
+        // A file already cached is reused without any network request until it is older than the
+        // maximum age; with no maximum age it is reused forever.
+        if (!file.exists() || isExpired(file, maxAge, now)) {
             byte[] data = Utils.httpGet(url);
             dir.mkdirs();
             File part = new File(dir, name + ".part");
@@ -105,8 +134,29 @@
             } finally {
                 out.close();
             }
-            part.renameTo(file);
+            if (!part.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file, which happens when an
+                // expired copy could not be deleted.
+                file.delete();
+                part.renameTo(file);
+            }
         }
         return file;
     }
+
+    private static void deleteExpired(File dir, long maxAge, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && isExpired(f, maxAge, now)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(File file, long maxAge, long now) {
+        return maxAge > 0 && now - file.lastModified() >= maxAge;
+    }
 }
